Part-time job search results show their titles as plain text, so a user scanning the list cannot see where the searched term appears in each result. When the list knows the query, the matching part of each title should stand out in a highlight colour. This should cover every occurrence, ignore letter case, and skip blank queries. Anything that binds a result without a query must behave exactly as it does today. The tap behaviour, including the title sent to the detail screen, must stay plain and unchanged.

Today `bindHolder` takes only the `ListBean` item and puts `data.getTitle()` straight into `familyEducationTitle`. Nothing about the search itself reaches the holder, so the title is always rendered the same whether it matched the query or not. For a search results row that is the obvious gap: the one piece of context the user typed is lost at the point where the result is drawn.

The adapter currently calls `bindHolder(jobDatas.get(position))` and builds the holder with the inflated item layout and a context. That call must keep compiling and keep producing the same plain row. So I keep the one-argument `bindHolder` and have it delegate to a new two-argument form with a null keyword. The adapter can later pass its query through the new form, and until it does nothing visible changes.

The alternative the code suggests would be to push the keyword into the constructor next to `context`. But the query changes between searches while holders are recycled. A constructor value would go stale, whereas a bind-time argument is always the one in force for that row. Binding is also where every other per-item value is already set, so the keyword belongs there.

For the highlighting itself I build a `SpannableString` over the title and attach a `ForegroundColorSpan` to each match. I compare with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the original text. After a match the scan jumps past it, so overlapping repeats like "aa" in "aaa" are highlighted once, not twice. The keyword is trimmed first, so a query typed with a trailing space still matches. A keyword that is empty or only whitespace, or an empty title, returns the text untouched.

A null title keeps today's behaviour. The helper returns it as is, and `setText` with a null `CharSequence` shows an empty view, which is what `setText(data.getTitle())` already does for a null title. The colour is a single constant on the class. I don't refer to a colour resource, because I don't want to depend on one whose existence I would still have to check. The other rows are not touched: the time-and-area text, salary, Picasso call and click listener stay exactly as they are. The `partTimeTitle` extra still sends `data.getTitle()` as a plain string, so the detail screen gets no spans.

As an example, take the title "周末兼职服务员" with keyword "服务员". Under the present lines the title shows plain. Under the new lines a span covers positions 4 to 7, the last three characters. For "Java Developer" with keyword "java", the current code shows plain text. The new code colours positions 0 to 4, "Java", despite the case difference. With keyword null, or "  ", both titles render exactly as today.

The imports must grow by `Spannable`, `SpannableString` and `ForegroundColorSpan`. All three are platform classes alongside the `TextUtils` already in use. No other file has to change for this to compile. Wiring the adapter to pass its current query is a separate step that it probably needs.

A test should pin down several cases. The one-argument bind leaves the title without spans. Each occurrence gets exactly one span with the expected start and end. Matching ignores case. A blank keyword yields no spans. A keyword longer than the title yields no spans and does not throw. A test should also confirm that the extra sent on click is still the raw title.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 public class SearchJobVH extends RecyclerView.ViewHolder {
+
+    // Colour used for the searched keyword inside the title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private TextView familyEducationTitle, timeAndAddressFamilyEducation, familyEducationPrice;
     private ImageView familyEducationImage;
@@ -37,7 +43,13 @@
     }
 
     public void bindHolder(final JobSearchDBJ.DataBean.ListBean data) {
-        familyEducationTitle.setText(data.getTitle());
+        bindHolder(data, null);
+    }
+
+    // Same as bindHolder(data), but every occurrence of keyword in the title is shown in
+    // HIGHLIGHT_COLOR, ignoring case. A null or blank keyword leaves the title plain.
+    public void bindHolder(final JobSearchDBJ.DataBean.ListBean data, String keyword) {
+        familyEducationTitle.setText(highlightKeyword(data.getTitle(), keyword));
         // Example: time T and area A show as "T | A"; a null part appears as the text null, as
         // string concatenation does.
         timeAndAddressFamilyEducation.setText(data.getRele_time() + " | " + data.getWork_area());
@@ -66,4 +78,26 @@
             }
         });
     }
+
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + trimmed.length() <= text.length()) {
+            if (text.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + trimmed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += trimmed.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
